Distributor activation started by start() runs detached from the client. If terminate() is called while activation is in flight, the activation carries on against a Maestro that has been stopped, and keeps it reachable although the client has dropped it. Activation should belong to the client: terminate() must cancel whatever is pending, and none may begin afterwards for the dropped SDK, even when the two calls overlap. Once terminate() has dropped the SDK, localUrl() and stats should answer as they do without one, even while the SDK is still stopping. Sequential use of start() should otherwise stay the same.

start() calls start() on whatever getSdk() returns, compares localUrl() with config.url, and either terminates or launches runDistributorActivation() on GlobalScope. The Job returned by launch is discarded. terminate() closes the poller, stops the SDK, calls setSdk(null) and asks for a garbage collection. Nothing in terminate() refers to the launched coroutine, so nothing can end it.

The coroutine does protect itself a little, because it calls getSdk() when its body runs and not when start() runs. If terminate() has finished by then, getSdk() returns null and the body does nothing. The problem is the other order. Once the body has evaluated getSdk(), it holds a Maestro reference for as long as runDistributorActivation() lasts. A terminate() in that period stops the same instance while activation is still using it, and the System.gc() call cannot reclaim an object that a running coroutine still references.

Take a config.url of "A" and an SDK whose localUrl() returns "B". Under the present lines start() sees "B", takes the else branch and launches. If terminate() arrives while runDistributorActivation() is suspended, the Maestro is stopped and setSdk(null) runs, yet the activation later resumes on the stopped instance. Under the new lines the same terminate() cancels the coroutine before it calls stop(), so a suspended activation ends with cancellation instead of resuming its work.

The second example is the fallback. With config.url "A" and an SDK that also returns "A", or with no SDK at all, start() calls terminate() today and launches nothing. The new condition is sdk == null || localUrl() == config.url, which gives the same outcome for both inputs. The explicit null test is there mainly so that the else branch has a non-null Maestro to pass on.

The smallest fix would be to keep the Job from GlobalScope.launch in a field and cancel it in terminate(). I prefer a scope owned by the client, because a single field has to decide what a repeated start() means: overwriting the Job loses the first activation, and skipping the launch changes what a second start() does. With a scope, each start() that reaches the else branch still gets its own activation, and cancelChildren() reaches all of them together.

The scope is built from SupervisorJob() and Dispatchers.Default. GlobalScope.launch also uses the default dispatcher, so the activation keeps running on the same kind of thread. The supervisor matters when an activation fails: with a plain Job, one exception would cancel the whole scope and a later start() would launch nothing. I cancel the children and not the scope for the same reason, since a subclass could store another SDK and start again. An exception thrown by activation still goes to the uncaught exception handler, as it does with GlobalScope, and I am not changing that policy here.

Cancellation alone leaves a gap. start() can read "B" from localUrl(), then terminate() can run completely on another thread, and only then does start() launch. cancelChildren() would already have happened, so the new coroutine would survive. I therefore put the launch and the teardown behind one lock. The launch side checks that getSdk() is still the instance that start() began with. The teardown side clears the SDK and cancels the children as one step. Whichever side gets the lock first, no activation is left running uncancelled for a dropped SDK.

That design requires the SDK to be cleared before it is stopped, which reverses the order of stop() and setSdk(null). If stop() came first, activation could still be launched during it, and holding the lock across stop() would be risky, because the SDK may take time there or call back into the client. So only the accessors, the cancellation and the launch happen under the lock, and stop() runs outside it on the instance that was just detached. The poller is still closed first.

The reversed order is something a caller can notice. With the values above, localUrl() called from another thread during stop() returns "B" today, and returns "A" once the SDK has been detached. stats changes in the same way: it converts null instead of the statistics of an SDK that is shutting down. I think this is the better answer, since a URL served by a stopping SDK is of no use to a player. Two overlapping terminate() calls also no longer stop the same Maestro twice, because only one of them can detach it. If stop() throws, the SDK has already been dropped, whereas today it would stay in place.

Some limits remain. Cancellation in coroutines is cooperative, so if runDistributorActivation() blocks without suspending, a run already under way continues until it returns. What the change guarantees in that case is that an activation not yet dispatched never executes its body. I also leave the overlap of the SDK's own start() and stop() as it is, because how Maestro handles that has to be checked in Maestro itself.

LumenDeliveryClientImpl extends this class through the existing constructor, and neither that signature nor the abstract getSdk and setSdk changes. The subclass probably just stores the reference in those two accessors, which is what the identity check relies on. A getSdk() that built a new object on each call would break the check, so that is worth confirming. The new members are private, so they add nothing to what a subclass can see.

A test should use a fake subclass whose Maestro suspends in runDistributorActivation(). It should pin down that terminate() cancels that call, that stop() is invoked once, and that localUrl() returns "A" when read from inside stop(). A second case should let terminate() run from inside localUrl() after "B" has been determined, and assert that no activation begins. A third should store a new SDK after terminate(), call start() and expect activation to run, which guards against cancelling the whole scope by mistake. The fallback with equal URLs deserves a case as well.

@@ -3,8 +3,9 @@
  * through getSdk and setSdk. A state listener records the latest orchestrator state and forwards
  * changes to a lazily created stats poller, which pulls public stats from the SDK or gets an empty
  * set when there is none. start either launches distributor activation in the background or, when
- * the local URL equals the configured one, tears everything down. terminate closes the poller,
- * stops the SDK and drops it.
+ * the local URL equals the configured one, tears everything down. Activation belongs to the client:
+ * terminate closes the poller, drops the SDK together with any activation still running for it, and
+ * then stops the SDK.
  */
 package io.dravoza.jericho.bridge
 
@@ -19,7 +20,10 @@
 import io.dravoza.lumen.delivery.client.core.internal.utils.LogScope
 import io.dravoza.lumen.delivery.client.core.internal.utils.SRLogger
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal abstract class LumenDeliveryClientCommonImpl(context: Context,
@@ -31,6 +35,18 @@
 
     protected abstract fun getSdk(): Maestro?
     protected abstract fun setSdk(sdk: Maestro?)
+
+    /**
+     * Parent of every distributor activation this client launches. The supervisor keeps the scope
+     * usable for a later start when one activation fails.
+     */
+    private val activationScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Makes launching an activation and dropping the SDK mutually exclusive. Never held while the
+     * SDK itself starts or stops.
+     */
+    private val activationLock = Any()
 
     /**
      * Starts as UNUSABLE. newOrchestratorState only logs and forwards a state that differs from
@@ -84,30 +100,63 @@
         statsPoller.get()?.pollerCache?.get()?.let { listener.onNewStats(it) }
     }
 
+    /**
+     * Falls back to the configured URL when there is no SDK, which includes the time terminate
+     * spends stopping an SDK it has already dropped.
+     */
     override fun localUrl(): String {
         return getSdk()?.localUrl() ?: config.url
     }
 
     override fun start() {
-        getSdk()?.start()
-        // The result equals config.url when there is no SDK or the SDK returned that same URL. In
-        // that case the client shuts down instead of activating.
-        if (localUrl() == config.url) {
+        val sdk = getSdk()
+        sdk?.start()
+        // The URL equals config.url when there is no SDK, when the SDK returned that same URL or
+        // when terminate dropped the SDK meanwhile. In these cases the client shuts down instead of
+        // activating.
+        if (sdk == null || localUrl() == config.url) {
             terminate()
         } else {
-            GlobalScope.launch {
-                getSdk()?.runDistributorActivation()
-            }
+            launchActivation(sdk)
         }
     }
 
     override fun terminate() {
         statsPoller.get()?.close()
-        getSdk()?.stop()
-        setSdk(null)
+        // Stopped only after it is detached and outside activationLock, because stop may take time
+        // or call back into this client.
+        detachSdk()?.stop()
         System.gc()
     }
 
     override val stats: LumenOrchestratorStats
         get() = getSdk()?.orchestratorPublicStats.from()
+
+    /**
+     * Runs distributor activation for the given SDK in the background, unless terminate has dropped
+     * that SDK since start read it.
+     */
+    private fun launchActivation(sdk: Maestro) {
+        synchronized(activationLock) {
+            if (getSdk() !== sdk) {
+                return
+            }
+            activationScope.launch {
+                sdk.runDistributorActivation()
+            }
+        }
+    }
+
+    /**
+     * Drops the SDK and cancels its activations in one step. Returns the dropped SDK for the caller
+     * to stop, or null when there was none.
+     */
+    private fun detachSdk(): Maestro? {
+        return synchronized(activationLock) {
+            val sdk = getSdk()
+            setSdk(null)
+            activationScope.coroutineContext.cancelChildren()
+            sdk
+        }
+    }
 }
